Section header entries (public views, private views, cameras, all maps) can't be built directly. Every `ViewDataItem` created in code is a plain view, and the other types only come from reading a parcel. Code that builds the spinner or list contents needs to create header items with their real type, so that `isViewItem` and `getType` report them correctly without faking a parcel.

Today the only way to build a `ViewDataItem` in code without a `Parcel` is the four-argument constructor taking name, tag, description and id. It never touches `type`, so the field keeps its initializer, `ItemType.VIEW`. The class comment says so outright: only `readFromParcel` can produce TITLE_PUBLIC_VIEWS, TITLE_PRIVATE_VIEWS, TITLE_CAMERAS or ALL_MAPS_ID. The enum clearly exists to mark header rows, and the activity code branches on `isViewItem()`. Yet nothing outside parcel decoding can create such a row. The only workaround is to hand-assemble a `Parcel` in the exact field order (name, tag, id, description, type name) and feed it to the parcel constructor. That is clumsy and couples callers to the wire layout.

The fix is a second constructor that takes an `ItemType` as a fifth argument. The existing four-argument constructor delegates to it with `ItemType.VIEW`. This keeps every current caller, including the Kotlin navigator and the activity, compiling and getting exactly what it gets now.

I considered a public `setType` setter. I rejected it because the other fields are effectively fixed after construction, and a mutable type invites items changing category after they are already in an adapter. I also considered a static factory just for titles. It would have to invent placeholder values for tag, description and id, so I leave those to the caller.

For a null type I store `VIEW`. This mirrors what the class already does: `writeToParcel` writes a null type as an empty string, and `readFromParcel` turns that back into VIEW through the caught `IllegalArgumentException`. A constructed item therefore behaves the same as a round-tripped one, and `getType()` never returns null, which `isViewItem` and `toString` would otherwise have to cope with. The class comment becomes false and has to be rewritten to name both ways of getting a non-VIEW type. Parcel format, field order and `toString` output stay as they are.

Examples:
- `new ViewDataItem("Cameras", "cams", "", 0, ItemType.TITLE_CAMERAS)` gives `getType()` TITLE_CAMERAS, `isViewItem()` false, and `toString()` "{TITLE_CAMERAS,Cameras,}". Today no constructor call can produce that state.
- `new ViewDataItem("Main", "m", "desc", 3)` still gives VIEW, `isViewItem()` true, and "{VIEW,Main,desc}", as before.
- `new ViewDataItem("x", "t", "d", 1, null)` yields VIEW rather than a null type.

A test should pin down the following. A typed item survives `writeToParcel` followed by `CREATOR.createFromParcel` with its type intact. The four-argument constructor still yields VIEW. A null type is normalised to VIEW both before and after a parcel round trip.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Objects built by the constructor always have type VIEW, and only reading from a parcel sets
- * another type.
+ * Objects built by the four-argument constructor have type VIEW. Another type, such as a section
+ * title, is set either by passing it to the five-argument constructor or by reading from a parcel.
  */
 public class ViewDataItem implements android.os.Parcelable {
 	public enum ItemType { VIEW, TITLE_PUBLIC_VIEWS, TITLE_PRIVATE_VIEWS, TITLE_CAMERAS, ALL_MAPS_ID }
@@ -16,10 +16,19 @@
 	private int id;
 
     public ViewDataItem(String name, String tag, String description, int id) {
+		this(name, tag, description, id, ItemType.VIEW);
+	}
+
+	/**
+	 * Builds an item of the given type, for example a section title. A null type is stored as
+	 * VIEW, the same result readFromParcel gives for an empty or unknown type name.
+	 */
+	public ViewDataItem(String name, String tag, String description, int id, ItemType type) {
 		this.name = name;
 		this.tag = tag;
 		this.description = description;
 		this.id = id;
+		this.type = (type == null) ? ItemType.VIEW : type;
 	}
 	
 	public String getName() {
